Searching the office list only looks at the code and the district, and treats the whole text as one phrase. Someone typing a locality or road from an office's address gets nothing. Typing two words that sit in different columns also gets nothing. A typed percent sign or underscore acts as a wildcard, so "_" or "%" lists every office.

The search should match each typed word on its own against the code, the district and the address, and show offices that match every word. It should take the typed characters literally. Blank or missing text should list every office.

Today searchOffices wraps the whole text in percent signs and binds that single pattern twice, against code and district. The address column is filled in onCreate and returned by every query, but the search never looks at it. That is the main gap, because the address is where a user would find a town or street name. The single-pattern approach also means the text is matched as one literal phrase, spaces included. A query like "pune road" only finds an office whose code or district contains exactly that run of characters, even when "pune" is the district and "road" sits in the address.

The second weakness comes from the way LIKE works. The text goes straight into the pattern, so any percent or underscore the user types is a wildcard. "_" becomes "%_%", which matches every row with at least one character in code or district, so in practice every office appears. A user searching for a code that really contains an underscore gets a flood of unrelated hits. Because the text is bound as an argument, this is purely a matching problem: the wildcards should stand for themselves.

I want the text split on whitespace into words. Each word becomes its own parenthesised condition, "code LIKE ? OR district LIKE ? OR address LIKE ?", and the conditions are joined with AND. Each word is escaped so that backslash, percent and underscore get a leading backslash. Every LIKE carries ESCAPE '\' so SQLite honours that. Writing the escape character as a backslash in a single-quoted SQL literal is fine, since SQLite gives backslashes no special meaning in string literals. The Java source needs it doubled. The per-word condition is the same for every word, so I keep it as a private constant next to the context field, with a note that the word is bound three times.

The WHERE clause is built with a StringBuilder and the arguments go into a List<String>, which needs the java.util imports. For each non-empty word the pattern is added three times so the arguments line up with the placeholders. I considered building a full-text table instead, but that would change the stored database. The table is only filled in onCreate and onUpgrade does nothing, so existing installs would never get it. Plain LIKE over three columns is more than fast enough for a list of offices and keeps the schema untouched. ORDER BY code and the column order stay as they are, so the class comment about columns remains true.

Edge cases matter here. An empty string today gives "%%", which lists every office. Under the new lines, trimming "" and splitting gives a single empty word, which is skipped. No WHERE is appended, so every office comes back ordered by code, the same as before. Text that is only spaces today gives "% %" and lists only offices with a space in code or district. Now it is treated as blank and lists all of them, which is what a user clearing the box expects. A null text today turns into "%null%". Such a search would probably come from a filter provider when the constraint is cleared, so I treat null as blank rather than letting toString fail. That is a visible difference, and I call it out in the task. Multiple spaces between words are absorbed by splitting on \s+. A leading space cannot yield an empty first word because of the trim. The empty-word check stays as a guard for the blank case. Case handling stays with SQLite's LIKE, which ignores ASCII case, so the "case aside" wording in the method comment still holds.

Take two examples. For "_", the present code binds "%_%" twice and returns everything. The new code binds "%\_%" three times with ESCAPE, so only offices with a literal underscore in some column come back. For "pune road", the present code needs that exact phrase in code or district. The new code needs "pune" in some column and "road" in some column, possibly different ones.

A test should load a small offices table and check several cases. Blank, whitespace-only and null text return every row. A word found only in an address now matches. Two words found in different columns match, while a row missing either word does not. "%", "_" and a backslash match only rows containing those characters literally. The javadoc on searchOffices has to be rewritten, because it currently says only code or district are searched.

@@ -10,12 +10,20 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The RTO offices, filled on first open from assets/offices.csv (code, district, address). Every query
  * returns the columns code, district, address in that order.
  */
 public class OfficeDbHelper extends SQLiteOpenHelper {
+    /**
+     * One word of a search, matched against any of the three columns; the word is bound three times.
+     */
+    private static final String WORD_MATCH =
+            "(code LIKE ? ESCAPE '\\' OR district LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\')";
+
     private final Context context;
 
     public OfficeDbHelper(Context context) {
@@ -53,12 +61,40 @@
     }
 
     /**
-     * Offices whose code or district contains the text, case aside.
+     * Offices that match every word of the text, case aside. A word matches when the code, the district or the
+     * address contains it, taking its characters literally. Blank or null text matches every office.
      */
     public Cursor searchOffices(CharSequence text) {
-        String pattern = "%" + text + "%";
+        String query = text == null ? "" : text.toString();
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(WORD_MATCH);
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
         return getReadableDatabase().rawQuery(
-                "SELECT code, district, address FROM offices WHERE code LIKE ? OR district LIKE ? ORDER BY code",
-                new String[]{pattern, pattern});
+                "SELECT code, district, address FROM offices" + where + " ORDER BY code",
+                args.toArray(new String[0]));
+    }
+
+    /**
+     * Makes the LIKE wildcards and the escape character in a word match only themselves.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
